The log summary of a bound gateway is built from eight separate put calls, each repeating a key literal beside its field. Which fields go into the log, and which stay out, is easy to lose track of when fields are added. The set of logged fields should be declared once, in one readable place, with the printed output unchanged.

Today toString creates a JSONObject and calls json.put eight times inside one try block, for sn, model, vendor, deviceType, familyId, mac, ontName and intellONT. Each call pairs a quoted key with the field of the same name. The rule about what may appear in logs lives only in comments: the class comment says initialConfig, pppoeAccount, loid, platformID and tenantInfo are left out, and the tenantInfo field comment repeats that part. In the method itself that rule is only implied by which put lines happen to exist. Anyone adding a field has to edit the put sequence and work out the policy from the absence of lines. Nothing in the code states the list.

I want the logged fields written down once as data: a small private method that returns key and value pairs in writing order, with a comment naming both what is logged and what is deliberately left out. toString then loops over those pairs and puts each one. The try/catch and the Logger.error message stay as they are.

I considered a static array of key names with a separate array of values. That splits each key from its value across two lists that must stay aligned, which is worse than the current code. Reflection over field names would make it implicit which fields are logged, which is the opposite of the goal. A pair table keeps each key next to its value and stays plain Java. The helper goes ahead of the getters so the logging policy sits near the field declarations it describes.

The behaviour has to match exactly. json.put(String, Object) with a null value removes the key, as the existing comment already says, so unset strings still drop out. intellONT is now boxed to a Boolean and goes through put(String, Object) rather than put(String, boolean). Both store a Boolean, so it still prints as false or true and is always present. The cast of the first element to String is safe because every key in the table is a string literal. The key order in the table matches the current put order, so anything that reads these lines sees the same sequence. No getter, setter or field changes, so the callers that fill the bean from JSON and read getMac and getFamilyId are unaffected.

Take an ONT with only sn set to "X". The current code yields {"sn":"X","intellONT":false}, and the loop yields the same object. With familyId "f1" and intellONT true as well, both give sn, familyId and intellONT:true and nothing else. A test should pin down exactly this: unset strings are absent, intellONT is always present, and none of the excluded keys ever appear even when initialConfig, loid or pppoeAccount are set.

@@ -47,6 +47,23 @@
      * Held for callers but never included in toString.
      */
     private TenantInfo tenantInfo;
+
+    /**
+     * Key and value pairs written by toString, in writing order. Only identity and family fields
+     * are listed; initialConfig, pppoeAccount, loid, platformID and tenantInfo stay out of logs.
+     */
+    private Object[][] loggedFields() {
+        return new Object[][] {
+            {"sn", sn},
+            {"model", model},
+            {"vendor", vendor},
+            {"deviceType", deviceType},
+            {"familyId", familyId},
+            {"mac", mac},
+            {"ontName", ontName},
+            {"intellONT", intellONT}
+        };
+    }
 
     public String getInitialConfig() {
         return initialConfig;
@@ -159,14 +176,9 @@
         // intellONT:false.
         JSONObject json = new JSONObject();
         try {
-            json.put("sn", sn);
-            json.put("model", model);
-            json.put("vendor", vendor);
-            json.put("deviceType", deviceType);
-            json.put("familyId", familyId);
-            json.put("mac", mac);
-            json.put("ontName", ontName);
-            json.put("intellONT", intellONT);
+            for (Object[] field : loggedFields()) {
+                json.put((String) field[0], field[1]);
+            }
         } catch (JSONException e) {
             Logger.error("ONTBean", "ONTBean tostring error");
         }
